A contact's message-receiving setting and its two moments-visibility settings each have a default in their notes: accept normal messages, and show the other side's moments. A contact on which nobody has set them reports something else: 0, which is not a listed code, and null for both visibility settings. Code that reads them therefore has to know about the gap or risks treating the contact wrongly. Reading an unset setting should give the documented default, also when null was stored explicitly. Any real value must come back as it was stored.

The notes on receiveMsg, dynamicMy and dynamicFriend promise defaults that the class does not deliver. receiveMsg is documented with the codes 1, 2, 3 and -1 and a default of 1, yet it is a plain int, so a new object answers 0. The comment on getReceiveMsg admits as much. The two dynamic fields use "1" for hidden and "2" for shown, with shown as the default, but both are uninitialised strings and their getters return null.

This matters because the gap falls on every reader. Code that compares getReceiveMsg() with 1 to see whether normal messages are accepted gets false for an untouched contact, although the documented answer is true. Code that calls equals directly on the result of getDynamicMy() fails with a NullPointerException, and code that tests for "2" concludes that the moments are hidden. Contacts that are only partly filled in are ordinary here: StartGroupActivity, MQTTService and DetailDataActivity each set fields one by one, so an unset field is a realistic state.

The obvious repair is to give the three fields initial values. I decide against it because an initial value survives only until the first assignment. DetailDataActivity copies dynamicFriend and dynamicMy from the user info it receives straight into a contact, and if that reply lacks the setting, the copy probably writes null over any initial value. If contacts are also restored from saved data, field initialisers would not repair values stored as 0 or null either. Resolving the default in the getter covers the new object, the null that was copied in and the restored object with one rule.

Resolving on read also leaves the stored values alone. The fields keep their 0 or null, and the getters do not write anything back, so the class header's statement that each accessor deals only with its own field remains true. One thing still has to be checked: if some code turns a contact into a request by calling its getters, it will now send 1 or "2" where it sent 0 or null. Those are the documented meanings of an absent setting, so I consider that acceptable.

For receiveMsg I have to pick a marker for unset, and 0 is the only candidate without changing the field's type. It is not among the documented codes, so nothing legitimate is lost, but a caller that stores 0 on purpose will now read 1. I name both 0 and 1 as private constants so that the comparison in the getter explains itself. For the strings, null is the marker, and one shared constant holds "2", since both fields use the same code for shown.

With a new ContactModel, getReceiveMsg() gives 0 under the present lines and 1 under the new ones, while getDynamicMy() and getDynamicFriend() go from null to "2". With receiveMsg stored as 3 and dynamicMy as "1", both versions give 3 and "1", because the new branches only catch 0 and null. The value -1 for secret messages also passes through, which is why I compare with 0 exactly and do not treat everything below 1 as unset.

I do not widen the rule to other odd contents. An empty dynamicMy or one holding an unknown code still comes back as stored, since guessing at those would hide a fault in the data instead of supplying a documented default. The comments do have to follow the behaviour: the one saying that null means unset and the one saying that a new object starts with 0 would mislead readers, so both are reworded, and the header mentions the three getters that resolve a default.

A test should pin down the three defaults on a fresh object, then the same results after null is stored in each string and 0 in receiveMsg. It should also check that 1, 2, 3 and -1 come back unchanged from getReceiveMsg(), and that "1" and "2" do so from both dynamic getters. Setting only dynamicMy to "1" and still reading "2" from getDynamicFriend() guards against the two being mixed up.

@@ -3,7 +3,8 @@
  * details, the server relationship type, privacy and message-receiving settings, and several flags
  * used for checkboxes and display. It is a plain data object in which every accessor reads or
  * writes only its own field. None of the links that the field notes describe between type,
- * isBlack, isNotice, isSave and isTop is enforced here.
+ * isBlack, isNotice, isSave and isTop is enforced here. The getters of receiveMsg, dynamicMy and
+ * dynamicFriend answer with the default from the field note while their field is unset.
  */
 package com.pridania.secretchat.service.model;
 
@@ -57,11 +58,19 @@
 	 * 1：接收普通消息
 	 * 2：拒绝秘密消息
 	 * 3：什么都不接收
-	 * 默认1
+	 * 默认1，未设置(0)时getReceiveMsg返回1
 	 * -1:秘密消息
 	 * </pre>
 	 */
 	private int receiveMsg;
+	/**
+	 * What receiveMsg holds until it is set. It is not one of the codes listed above.
+	 */
+	private static final int RECEIVE_MSG_UNSET = 0;
+	/**
+	 * The documented default of receiveMsg: normal messages are accepted.
+	 */
+	private static final int RECEIVE_MSG_NORMAL = 1;
 	/**
 	 * 后台返回的type状态
 	 * 
@@ -112,6 +121,10 @@
     private String dynamicMy;
     /** 他对我动态的评论状态 1：隐藏对方的动态 (对方不看我的动态)2:显示对方的动态(对方看我的动态)；默认显示 */
     private String dynamicFriend;
+    /**
+     * The documented default of dynamicMy and dynamicFriend: the moments are shown.
+     */
+    private static final String DYNAMIC_SHOWN = "2";
     /** 创建者ID */
     private String creator;
     /** 是否复选按钮的标志 */
@@ -180,12 +193,19 @@
 	}
 	/**
 	 * dynamicMy and dynamicFriend hold their codes as strings, so compare them with equals against
-	 * "1" or "2", not as numbers; null means unset.
+	 * "1" or "2", not as numbers. A field that is null counts as unset, and its getter then
+	 * returns "2", the default in the field note. Any other value is returned as stored.
 	 */
 	public String getDynamicFriend() {
+		if (dynamicFriend == null) {
+			return DYNAMIC_SHOWN;
+		}
 		return dynamicFriend;
 	}
 	public String getDynamicMy() {
+		if (dynamicMy == null) {
+			return DYNAMIC_SHOWN;
+		}
 		return dynamicMy;
 	}
 	public String getEmail() {
@@ -232,10 +252,14 @@
 		return pyfN;
 	}
 	/**
-	 * A new object starts with 0 here. The default of 1 in the field note only holds once a caller
-	 * or the parser sets it.
+	 * The field of a new object is 0, which is no valid code and counts as unset. This getter then
+	 * returns 1, the default in the field note. Any other value, including -1, is returned as
+	 * stored.
 	 */
 	public int getReceiveMsg() {
+		if (receiveMsg == RECEIVE_MSG_UNSET) {
+			return RECEIVE_MSG_NORMAL;
+		}
 		return receiveMsg;
 	}
 	public String getRemark() {
